In UserCache, getUser and saveUser mix two jobs: managing the user held in memory, and turning it into its stored form and back. The nickname decoding sits in the middle of getUser and the matching encoding in the middle of saveUser, so nothing in the code shows that they are a pair, and the storage key and log tag are spelled out again in each. getUser also juggles a local that hides the field of the same name. Make the stored form easy to review as one thing and the two public methods easy to follow, with no change in stored data, results, log texts or error behaviour.

UserCache has a small job, but its two central methods are harder to read than they should be. getUser decides whether a load is needed, fetches the JSON, parses it, decodes the nickname, logs twice, handles a failure and then returns the result. saveUser replaces the user in memory, clones it, encodes the nickname, serialises, logs and stores. In both, the memory policy is one or two lines buried in conversion work.

The part that worries me is the nickname. The class comment says that encoding before storing and decoding after loading must stay symmetric, yet the two halves live inside two different public methods and only that comment links them. Someone who adjusts the encoding in saveUser has no nudge in the code to look at getUser. If the halves drift apart, a stored nickname comes back garbled after a restart, while everything looks fine as long as the user is still in memory. That is an easy mistake to miss.

The names in getUser make it worse. Inside the null check, `user` means the field, and a few lines later `User user = this.user` declares a local that hides it. There is also `object`, which carries the loaded value until it is assigned to the field. It is correct, because the local is declared only after the block, but a reader has to work out the scoping to be sure of that.

The cleanest split is along the line the class comment already draws: one private method that reads the stored user and one that writes it, side by side. getUser then says only "if nothing is in memory, read it", and saveUser says "keep it, log it, write it". I call them `readUser` and `writeUser`, and the class comment names them as the pair that has to match, since the symmetry no longer lives in the public methods.

I considered a separate serializer class and decided against it. The conversion has exactly one user, depends on the same preference store and is a handful of statements each way. I also thought about a shared helper that takes the nickname operation as a parameter, but the two directions have different guards and different failure handling, so a common body would need more switches than it saves.

The literals go along with this. `"key_user"` is written once for reading and once for writing, and the two must agree or a saved user is never found again. `"app_user"` appears in all four log calls. Both become constants, `KEY_USER` and `LOG_TAG`, and the store name joins them as `STORE_NAME` so that everything that identifies the stored data is in one place. The values stay character for character the same, because users already saved on devices depend on them.

Failure handling needs care. Today the `getString` call stands before the `try`, so an exception from the store reaches the caller, while a parse failure is printed and leaves the result null. There is a subtler case: if parsing succeeds and the decode then throws, `object` is already assigned, so the user is kept with its nickname undecoded. Returning null straight from the `catch` would look tidier but would change that result. I therefore keep a local that starts as null, is filled inside the `try` and is returned after it.

On the saving side, the order matters for a null argument. At present the field is overwritten first, the log line is written, and only then does `newUser.cloneUser()` throw. With the clone moved into `writeUser`, which is called after the assignment and the log, the same sequence holds. The encoding still applies only to the result of `cloneUser`, so the user held in memory keeps the plain nickname, and the comment explaining that moves with the code it describes.

Take a user whose nickname is "Ann". Now, saveUser leaves "Ann" in memory and stores JSON with the encoded form under "key_user"; later, with memory empty, getUser parses that JSON and decodes the nickname back to "Ann". With the split, the same calls happen in the same order and give the same JSON and the same "Ann". For a store with nothing in it, parsing probably gives null, the decode is skipped, and getUser returns null and tries the store again next time, both before and after.

Once the two halves stand next to each other, one difference shows: decoding is skipped for an empty nickname, while encoding is always called. I leave that as it is, since adding a guard could alter what gets stored, and whether `NickNameUtils.encode` copes with null still has to be checked separately. The public signatures also stay, which matters because most Kotlin callers read the user through the `user` property, while Java callers and one Kotlin caller go through getUser.

A test should pin down the round trip: save a user, empty the memory, load again and compare the nickname, and also assert that the instance passed to saveUser still has its plain nickname. Two more cases are worth having: malformed JSON, where getUser returns null without throwing if the parser either throws or yields null, and a decode that throws, where the parsed user is still returned. The trace calls keep their numbers and stay in the public methods, so the traced sections cover the same work as today.

@@ -2,8 +2,8 @@
  * Keeps the current User in memory and mirrors it as JSON under one key of the sp_user_cache
  * preference store. getUser loads lazily from that store on first need, saveUser writes memory and
  * store together, and clearCache empties both. Nicknames are encoded before storing and decoded
- * after loading, so those two methods must stay symmetric. The loaded flag is only set and read by
- * callers and none of the other methods touch it.
+ * after loading; readUser and writeUser do this and must stay symmetric. The loaded flag is only
+ * set and read by callers and none of the other methods touch it.
  */
 package app.model;
 
@@ -19,6 +19,10 @@
 import logging.Logger2;
 
 public class UserCache {
+    private static final String LOG_TAG = "app_user";
+    private static final String STORE_NAME = "sp_user_cache";
+    private static final String KEY_USER = "key_user";
+
     private static UserCache instance;
     private boolean loaded = false;
     private User user;
@@ -26,7 +30,7 @@
 
     private UserCache() {
         TraceWeaver.i(109770);
-        preferences = PreferenceHelper.getPreference("sp_user_cache");
+        preferences = PreferenceHelper.getPreference(STORE_NAME);
         TraceWeaver.o(109770);
     }
 
@@ -45,25 +49,12 @@
         // A failed or empty load leaves user null, so the next call reads the store again instead
         // of caching the miss.
         if (user == null) {
-            User object = null;
-            String json = preferences.getString("key_user");
-            try {
-                Logger2.log("app_user", "getUserCache: json:" + json);
-                object = JsonHelper.fromJsonDefault(json, User.class);
-                if (object != null && !TextUtils.isEmpty(object.getNickName())) {
-                    object.setNickName(NickNameUtils.decode(object.getNickName()));
-                }
-                Logger2.log("app_user", "getUserCache: object:" + object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            user = object;
+            user = readUser();
         }
 
-        User user = this.user;
+        User currentUser = user;
         TraceWeaver.o(109777);
-        return user;
+        return currentUser;
     }
 
     public void clearCache() {
@@ -77,15 +68,8 @@
     public void saveUser(User newUser) {
         TraceWeaver.i(109782);
         user = newUser;
-        Logger2.log("app_user", "saveUser: object:" + user);
-        // Only the cloneUser result gets the encoded nickname, so the user held in memory keeps
-        // the value the caller passed.
-        User cloneUser = newUser.cloneUser();
-        cloneUser.setNickName(NickNameUtils.encode(cloneUser.getNickName()));
-        String json = JsonHelper.toJsonDefault(cloneUser);
-        Logger2.log("app_user", "saveUser: json:" + json);
-
-        preferences.putValue("key_user", json);
+        Logger2.log(LOG_TAG, "saveUser: object:" + user);
+        writeUser(newUser);
         TraceWeaver.o(109782);
     }
 
@@ -101,4 +85,33 @@
         TraceWeaver.o(109762);
         return value;
     }
+
+    // Counterpart of writeUser: parses the stored JSON and decodes the nickname.
+    private User readUser() {
+        User storedUser = null;
+        String json = preferences.getString(KEY_USER);
+        try {
+            Logger2.log(LOG_TAG, "getUserCache: json:" + json);
+            storedUser = JsonHelper.fromJsonDefault(json, User.class);
+            if (storedUser != null && !TextUtils.isEmpty(storedUser.getNickName())) {
+                storedUser.setNickName(NickNameUtils.decode(storedUser.getNickName()));
+            }
+            Logger2.log(LOG_TAG, "getUserCache: object:" + storedUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storedUser;
+    }
+
+    // Counterpart of readUser: encodes the nickname and stores the user as JSON.
+    private void writeUser(User newUser) {
+        // Only the cloneUser result gets the encoded nickname, so the user held in memory keeps
+        // the value the caller passed.
+        User cloneUser = newUser.cloneUser();
+        cloneUser.setNickName(NickNameUtils.encode(cloneUser.getNickName()));
+        String json = JsonHelper.toJsonDefault(cloneUser);
+        Logger2.log(LOG_TAG, "saveUser: json:" + json);
+
+        preferences.putValue(KEY_USER, json);
+    }
 }
